The one-second countdown on the recommended course list can start when it should not. If the goods arrive after the user has left the screen, or the list comes to rest after that, ticking begins again in the background and nothing halts it until the next stop. If they arrive while the user is dragging or flinging, rows are redrawn under the finger. The countdown should run only while the screen is shown, the list is at rest and a discounted item is loaded. It should pick up again by itself once those hold, and still tick once a second.

The countdown is a self-reposting message. scheduleRefresh starts the handler and queues message 0 for 1000 ms later, handleMessage redraws every row with the "time" payload, and the handler asks scheduleRefresh for another tick while a discounted item remains. Two events are meant to halt it: dragging the list and onStop. Both do so through cancelRefresh, which tells the handler to stop.

The weakness is that halting is a one-time action and nothing remembers why it happened. scheduleRefresh itself always calls start on the handler, so whichever caller comes next undoes the stop. The callers check at most whether a discounted item exists. None of them asks whether the screen is still shown, and only the scroll callback knows anything about the list's movement, and only at the moment it fires.

The clearest case is the response handler. When a non-empty list arrives it sets the adapter data, notifies, and calls scheduleRefresh with no condition at all. Suppose the user opens the screen and leaves before the goods come back. onStop runs and cancels a loop that is not yet running. The response then arrives with, say, three items of which one is discounted, and scheduleRefresh starts the handler and queues a tick. After 1000 ms the rows are redrawn, hasDiscountedGoods gives true, and the next tick is queued. onStop has already happened, so nothing ends this while the user is elsewhere and the discount lasts.

The same thing can come through the scroll listener. If the user flings the list and leaves while it is still settling, the change to SCROLL_STATE_IDLE may be delivered after onStop. The listener then sees a discounted item and calls scheduleRefresh, which again revives a loop that was just cancelled. The comment in onStop promises that no redraws are queued while the screen is stopped, and these two paths break that promise.

Dragging has the mirror problem. SCROLL_STATE_DRAGGING cancels the ticks so that rows are not rebound under the finger, but a response that lands mid-drag, for example after a pull, starts them again straight away. From then until the next scroll state change the list is moving and being redrawn once a second, which is exactly what the listener is trying to avoid.

I want one place that decides, from the current state, whether the loop should run, and every event should simply ask it to decide again. So I introduce updateCountdown, which calls scheduleRefresh when the screen is shown, the list is at rest and a discounted item is loaded, and calls cancelRefresh otherwise. The response handler, the scroll listener, onResume and the tick itself all go through it. The order in which these events arrive then stops mattering.

The smaller alternative is to guard only the response handler, since it is the most obvious offender. That leaves the late idle callback open, and it would need its own copy of the same check. Putting the guard inside scheduleRefresh would cover all the starts, but it would not stop a pending tick from older data when the fresh list has no discounted item. A function that either starts or stops covers both directions, so I prefer it.

For the list's movement I do not keep a flag. RecyclerView already exposes its state through getScrollState, and that value is updated before the listener is called, so the decision made inside onScrollStateChanged sees the new state. For the screen I do need a flag, isScreenShown. I set it in onResume and clear it in onStop, because those are the two points where the present code restarts and halts the loop. A screen that is merely paused, perhaps beneath a dialog, keeps ticking as it does today.

With the new lines the first example goes differently. The response arrives with isScreenShown false, so updateCountdown takes the cancel branch and no tick is queued. The adapter still holds the three items and has been notified. When the user returns, onResume sets the flag, finds the list at rest and one discounted item, and queues the first tick 1000 ms ahead. The data is never lost; only the ticking waits.

For the second example, a response landing while the state is SCROLL_STATE_DRAGGING with one discounted item currently queues a tick at once. Under the new lines the state is not idle, so nothing is queued. Lifting the finger leads to settling and then idle, or directly to idle, and the listener asks again at each step. At idle the loop starts. Because any movement ends in an idle callback, there is no path where the countdown stays off once the list has stopped moving.

The order inside the tick deserves care. It redraws first and only then asks whether to go on, and I keep it so. If an item stops counting as discounted between two ticks, which is probably how a limited offer ends, the last redraw is what lets the row show that. Checking before the redraw would leave the expired countdown standing on screen. So the handler still notifies the whole range with "time" and then calls updateCountdown.

Two small behaviours change beyond the bug itself. A response without any discounted item currently still earns one tick, since the response handler does not look; with the shared decision it earns none, which is harmless because notifyDataSetChanged has just bound every row. Also, settling now counts as movement everywhere, so a response or a return to the screen during a fling waits for idle. A movement that goes straight to settling without a drag pauses the ticks too. I accept that, because it gives one plain rule.

cancelRefresh may now be called when nothing is running, for example when onResume comes before the goods are loaded. onStop can already call it in that situation, so the handler should tolerate it. Double scheduling is not a risk either: scheduleRefresh keeps removing any queued message 0 before it posts, so several events close together still leave at most one tick pending. The response branch for an empty list touches neither the adapter nor the loop, and I leave that as it is, only wording its comment to match.

A test should pin the order of events rather than the helpers. An existing Robolectric test already builds the activity with an intent and drives it through setup, so a case can follow the same route: stop the activity, deliver a list with a discounted item, advance the main looper by some seconds and check that the rows are not rebound; then resume and check that they are after one second. A second case should deliver the list while the scroll state is dragging and expect ticks only after idle. A third should let the only discounted item lose its mark and expect exactly one more redraw.

@@ -2,9 +2,11 @@
  * Shows a recommended-course list for one goods group and keeps the countdowns of limited-time
  * discounted items ticking. onCreate reads the group id and title from intent extras and wires up
  * the list. loadGoodsGroups then fetches the cards on an io thread and fills the adapter on the
- * main thread. After data arrives, scheduleRefresh posts a one-second message to RefreshHandler,
- * which redraws every row and posts again while any discounted item remains. Dragging the list and
- * onStop halt this loop; the list coming to rest and onResume restart it.
+ * main thread. The countdown loop is a one-second message to RefreshHandler, which redraws every
+ * row and then asks updateCountdown whether to go on. The loop runs only while the screen is shown,
+ * the list is at rest and a discounted item is loaded. Arriving data, scroll state changes and
+ * onResume all go through updateCountdown, so the order in which they happen does not matter;
+ * onStop halts the loop until the next onResume.
  */
 package com.lorlanex.android.tiku.ui.mall;
 
@@ -68,6 +70,13 @@
      */
     private String groupId;
 
+    /**
+     * True from onResume until onStop. A response or a scroll callback can still arrive after
+     * onStop, and this keeps it from starting the countdown in the background. A screen that is
+     * only paused may still be visible, so pausing does not clear it.
+     */
+    private boolean isScreenShown = false;
+
     private OnRefreshLoadMoreListener refreshListener = new OnRefreshLoadMoreListener() {
         @Override
         public void onRefresh(HqwxRefreshLayout pullRefreshLayout) {
@@ -94,8 +103,8 @@
 
     /**
      * Scans every loaded item and reports whether at least one is marked as a limited-time
-     * discount. Its result decides whether the countdown loop keeps running, and an empty adapter
-     * gives false.
+     * discount. Without such an item updateCountdown does not run the countdown loop, and an empty
+     * adapter gives false.
      */
     private boolean hasDiscountedGoods() {
         boolean hasDiscountedGoods = false;
@@ -148,15 +157,18 @@
                         refreshLayout.stopLoadMore();
                         if (goodsGroupRes.isSuccessful()) {
                             List<GoodsGroupListBean> goodsListBeans = goodsGroupRes.data;
-                            // A null or empty list shows the empty view and leaves the countdown
-                            // loop unscheduled. A non-empty list replaces the adapter data,
-                            // redraws all rows and starts the loop.
+                            // A null or empty list shows the empty view and does not touch the
+                            // countdown loop. A non-empty list replaces the adapter data and
+                            // redraws all rows.
                             if (goodsListBeans != null && goodsListBeans.size() > 0) {
                                 showContent();
                                 adapter.setData(goodsGroupRes.data);
                                 adapter.notifyDataSetChanged();
                                 refreshLayout.setLoadMoreAvailable(true);
-                                scheduleRefresh();
+                                // The response may arrive after onStop or in the middle of a
+                                // drag. The loop then stays off, and onResume or the list coming
+                                // to rest starts it later.
+                                updateCountdown();
                             } else {
                                 showEmptyView();
                             }
@@ -172,9 +184,34 @@
         subscriptions.add(subscribe);
     }
 
+    /**
+     * Reports whether the rows may be redrawn every second right now. The screen has to be shown,
+     * and the list must be neither dragged nor settling, so that no row is rebound while it moves.
+     */
+    private boolean isListShownAtRest() {
+        return isScreenShown
+                && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Starts or halts the countdown loop according to the current state. Every event that may
+     * change one of the conditions calls this instead of starting the loop itself. It also halts
+     * a loop left over from older data when the new data holds no discounted item.
+     */
+    private void updateCountdown() {
+        if (isListShownAtRest() && hasDiscountedGoods()) {
+            scheduleRefresh();
+        } else {
+            cancelRefresh();
+        }
+    }
+
+    /**
+     * Queues the next tick without checking any condition, so only updateCountdown calls it.
+     */
     private void scheduleRefresh() {
-        // Removing any pending message first keeps at most one tick queued, so repeated calls from
-        // onResume, from the list coming to rest and from each tick never stack into faster
+        // Removing any pending message first keeps at most one tick queued, so several events close
+        // together, such as a response and the list coming to rest, never stack into faster
         // refreshes.
         if (refreshHandler.hasMessages(0)) {
             refreshHandler.removeMessages(0);
@@ -225,21 +262,10 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Dragging stops the ticks, and when the list comes to rest they restart only if a
-                // discounted item is present. The settling state falls to the default case and
-                // changes nothing.
-                switch (newState) {
-                    case RecyclerView.SCROLL_STATE_DRAGGING:
-                        cancelRefresh();
-                        break;
-                    case RecyclerView.SCROLL_STATE_IDLE:
-                        if (hasDiscountedGoods()) {
-                            scheduleRefresh();
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                // The list already reports newState here. Dragging and settling stop the ticks, and
+                // when the list comes to rest they restart only if the screen is still shown and a
+                // discounted item is present.
+                updateCountdown();
                 super.onScrollStateChanged(recyclerView, newState);
             }
 
@@ -281,16 +307,17 @@
     public void onResume() {
         super.onResume();
         // Returning to the screen restarts the countdown only when the current data still holds a
-        // discounted item.
-        if (hasDiscountedGoods()) {
-            scheduleRefresh();
-        }
+        // discounted item. This also covers data that arrived while the screen was stopped.
+        isScreenShown = true;
+        updateCountdown();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Leaving the screen halts the ticks, so no redraws are queued while it is stopped.
+        // Leaving the screen halts the ticks. Clearing the flag keeps a late response or a list
+        // that comes to rest afterwards from starting them again before the next onResume.
+        isScreenShown = false;
         cancelRefresh();
     }
 
@@ -306,13 +333,12 @@
         @Override
         protected void handleMessage(RecommendCourseListActivity owner, Message msg) {
             // Notifies every row with the "time" payload, which RecyclerView hands to the adapter
-            // as a partial-bind hint. The handler posts again only while a discounted item
-            // remains, so the loop ends on its own once none are left.
+            // as a partial-bind hint. The redraw comes before the check, so a row whose discount
+            // has just ended is drawn once more. The next tick is queued only while the conditions
+            // in updateCountdown hold, so the loop ends on its own once no discounted item is left.
             owner.adapter.notifyItemRangeChanged(0, owner.adapter.getItemCount(), "time");
 
-            if (owner.hasDiscountedGoods()) {
-                owner.scheduleRefresh();
-            }
+            owner.updateCountdown();
         }
     }
 
